When an expression archive fails to unpack part-way, for example because the zip is truncated or the disk fills up, the files that were already extracted stay in the expression's final directory. Because that directory is no longer empty, the cache check afterwards treats the expression as downloaded. The catalogue then marks it ready, and selecting it reuses a broken set of files instead of downloading it again. A failed or interrupted unpack should leave nothing behind that can be mistaken for a cached expression. A successful unpack should still end up in the same place as today.

Today decompressExpression unzips the temp archive straight into cacheDir/imgId/md5 by calling FileUtil.unzip(zipFile, unzipTargetPath, ""). When that succeeds, the zip is deleted and the entry is marked downloaded. When anything throws, the catch block only logs the error, sets downloadState back to STICKER_STATE_UNDOWNLOAD and clears success. Nothing undoes the files that FileUtil.unzip had already written before it failed.

That matters because of how the rest of the class decides what is cached. checkStickerCache returns true as soon as cacheDir/imgId holds a child named md5 that is not empty. It does not check whether that child holds the complete contents of the archive. prepareExpressions uses this check to set STICKER_STATE_DOWNLOADED. downloadExpression and ensureExpressionDownloaded use it to skip the download and go to handleExistingDownload. So the in-memory state is reset, but the disk still says the expression is cached.

Here is one case. Take imgId "12" and md5 "abc", with an archive holding a.conf, bgmusic.mp3 and example.mp3, and an unzip that throws after writing a.conf. Today cacheDir/12/abc ends up holding only a.conf, and the flag event goes out with false. The next catalogue load marks the entry downloaded. The next download request never fetches anything and posts a flag event for a directory without its audio. The same happens if the process dies in the middle of an unpack, because no catch block runs at all in that case.

The fix I want is to build the unpacked directory somewhere the cache check never looks. It should only take the md5 name once the archive has been fully extracted. I unpack into a sibling directory named with the md5 plus a fixed ".unzipping" suffix, for example cacheDir/12/abc.unzipping. checkStickerCache asks hasDirectChildWithName(parent, md5) for the exact md5 name, so a staging directory is never counted, whether it is complete or not. Once FileUtil.unzip returns, I remove whatever is still at the target and rename the staging directory onto it. Both paths share the parent cacheDir/imgId, so File.renameTo is a plain rename within one directory. If the old target cannot be removed, or the rename reports false, I throw an IOException. That leads into the existing failure handling and the existing false flag event.

The code suggests another approach: keep unzipping in place and wipe the target directory in the catch block. That handles an exception, but not a process that is killed in the middle of an unzip. In that case the half-filled md5 directory would still pass the cache check on the next launch. Staging handles both cases, and the catch block only has to discard the staging directory. I also considered deleting the zip on failure. I do not do that. When the zip is missing, decompressExpression treats it as "already unpacked" and reports success with whatever is in the target. So deleting a zip that failed to unpack could make a later call report an empty directory as usable. Keeping the zip preserves today's behaviour, and the next download overwrites it in any case.

The cleanup needs a recursive delete, because File.delete alone does not remove a non-empty directory. The file uses no such helper yet, so I add a small private static one built on File.listFiles and File.delete. It reports whether the path is gone in the end. The deletes only touch the staging and target paths, and those are only built after isExpressionPathInCacheDir has accepted imgId and md5. I keep the staging reference as a local that stays null until then. The catch block uses it only when it is non-null, so the early "invalid expression path" exception deletes nothing. Before unzipping, I also delete any staging directory left by an earlier interrupted run, so stale files cannot mix with the new archive.

Some things stay exactly as they are. The missing-zip branch still skips the unzip and marks the entry downloaded. The selected-expression reference check, the false event for an unselected expression and parseExpressionFiles are unchanged. The state reset and the false flag on failure are unchanged too, and the final path is still cacheDir/imgId/md5. parseExpressionFiles still receives unzipTargetPath. After the rename, that path holds the complete archive, so extInfo.filePath and voicePath resolve under the same directory as before.

Some edge cases remain. If removing an older, non-empty target fails part-way, the rename is not attempted, and that target may be left thinner than before. That is still no worse than today, where the archive would have been unpacked over it. If the rename fails after the target was removed, the target is simply absent and the next request downloads again. Directories that older runs already left half-unpacked cannot be recognised and will still be trusted. Only new unpacks are protected.

One comment needs updating: the one on decompressExpression, which says the archive is unzipped "into cacheDir/imgId/md5". I also document the suffix constant next to tempZipPrefix, with its example path. Nothing else in the class or its callers needs to change. The public methods, the events and the names the factory relies on all stay the same.

A test should make FileUtil.unzip fail, for instance with a zip truncated in the middle of an entry. It should then assert three things: neither cacheDir/12/abc nor cacheDir/12/abc.unzipping exists, the zip is still present, and the flag event carries false. A second test should unpack a good archive and check that cacheDir/12/abc holds every entry, that no staging directory remains, and that the zip is gone. A third should pre-create a stale cacheDir/12/abc.unzipping holding an extra file and confirm that the extra file does not appear in the final directory.

@@ -87,6 +87,13 @@
      */
     public static final String tempZipPrefix = cacheDir + File.separator + "tempzip_";
 
+    /**
+     * Appended to cacheDir/imgId/md5 to name the directory an archive is unpacked into before it
+     * is moved into place, e.g. cacheDir/12/abc.unzipping; checkStickerCache only looks for the
+     * md5 name, so a half-unpacked archive is never taken for a cached expression.
+     */
+    private static final String UNZIP_STAGING_SUFFIX = ".unzipping";
+
 
     @Override
     public ArrayList<ExpressionTypeInfo> getTypeInfos() {
@@ -282,6 +289,25 @@
         }
     }
 
+    /**
+     * Deletes a file, or a directory with everything under it; true when nothing is left at the
+     * path afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     @Override
     public List<ExpressionInfo> getExpressions(String typeId) {
         // Null until prepareExpressions has stored that type.
@@ -364,10 +390,11 @@
     }
 
     /**
-     * Unzips the temp archive on the executor into cacheDir/imgId/md5, deletes it, and posts one
-     * ExpressionFlagEventArgs. The flag is false both for an expression that is not selected,
+     * Unzips the temp archive on the executor into a staging directory beside cacheDir/imgId/md5,
+     * moves it onto that path only once it is completely unpacked, deletes the archive, and posts
+     * one ExpressionFlagEventArgs. The flag is false both for an expression that is not selected,
      * where extInfo carries only the info, and for a failure, which also resets downloadState to
-     * undownloaded.
+     * undownloaded, discards the staging directory and keeps the archive.
      */
     @Override
     public void decompressExpression(final ExpressionInfo info) {
@@ -380,6 +407,9 @@
 
             @Override
             public void run() {
+                // Only set once the paths are known to lie inside cacheDir, so the cleanup below
+                // never touches anything for a rejected expression.
+                File stagingDir = null;
                 try {
                     final String unzipTargetPath = cacheDir + File.separator + info.mImgId + File
                             .separator + info.md5;
@@ -391,7 +421,18 @@
                     // A missing zip is not an error: the entry is still marked downloaded and
                     // parsed from whatever is already in the target directory.
                     if (zipFile.exists()) {
-                        FileUtil.unzip(zipFile, unzipTargetPath, "");
+                        stagingDir = new File(unzipTargetPath + UNZIP_STAGING_SUFFIX);
+                        // Leftovers of an earlier failed or interrupted unpack must not mix with
+                        // this archive's files.
+                        deleteRecursively(stagingDir);
+                        FileUtil.unzip(zipFile, stagingDir.getPath(), "");
+                        File targetDir = new File(unzipTargetPath);
+                        // The target only ever receives a completely unpacked archive, which
+                        // replaces whatever was there before.
+                        if (!deleteRecursively(targetDir) || !stagingDir.renameTo(targetDir)) {
+                            throw new IOException("cannot move unpacked expression to: "
+                                    + unzipTargetPath);
+                        }
                         zipFile.delete();
                     }
                     info.downloadState = ExpressionInfo.STICKER_STATE_DOWNLOADED;
@@ -409,6 +450,11 @@
                     MLog.error(TAG, e);
                     info.downloadState = ExpressionInfo.STICKER_STATE_UNDOWNLOAD;
                     success = false;
+                    // A partial unpack is dropped so the cache check cannot mistake it for a
+                    // downloaded expression; the zip stays for a later attempt.
+                    if (stagingDir != null) {
+                        deleteRecursively(stagingDir);
+                    }
                 }
                 MLog.info(TAG, "[decompressAndUseFaceStickerFile] sticker decompress success, is " +
                         "using, info=" + info);
